The departure-reminder entry on the route detail screen is shown or hidden only once, when the screen opens. If the screen stays open or is brought back from the background after departure has come within an hour, the entry stays visible and still opens the picker. The picker also always offers 0 to 71 hours, even when departure is only two hours away, so most choices are then rejected after the user confirms. The entry should follow the time actually left, and the hour wheel should offer only lead times that can fit before departure.

Today init computes the difference between the departure time parsed from startTime and the current time, both parsed with "yyyy-MM-dd HH:mm". It hides llCancelLayoutResultSheet when that difference is below 3600000 ms and shows it otherwise. Nothing repeats this check. onResume only forwards the lifecycle to the map view, and cancelModify goes straight from the login check to building the picker.

That is why the entry goes stale. The check runs once in onCreate, so a user who opens the route at 9:00 for a 10:30 departure, switches away and comes back at 9:45 still sees the entry. Tapping it builds the picker with leftOptions from "0" to "71". The only protection is the comparison in the confirm handler, which shows "提醒时间不能早于当前时间" when the lead time exceeds the seconds left.

The hour wheel has the same weakness. With 2.5 hours left the wheel still lists 72 hours, and every choice of 3 hours or more fails only after the user confirms. The wheel should offer only the whole hours that are left, still capped at 71.

I want one place that decides whether the entry is shown, so the three callers cannot drift apart. I will write a small helper that returns the milliseconds before departure, using the same two DateUtils calls and pattern that init uses. A second method takes that value, sets the visibility of llCancelLayoutResultSheet, and returns whether the entry is shown. The one-hour rule, including the 10:00 versus 9:30 example and the Chinese marker comment, moves into that method's doc and body, so the limit is written only once.

The second method takes the value as a parameter and does not compute it itself. That matters for cancelModify. If the check and the hour count each read the clock, a call made exactly at the one-hour mark could pass the check with 3600000 ms, and then a minute tick could leave 3540000 ms for the hour count. The wheel would then hold only "0". The later picker.setSelectedIndex(1, 0) would then point past the end of the hour list. Computing millisLeft once in cancelModify and passing it to both uses removes that window. When the check passes, millisLeft is at least 3600000, so hoursLeft is at least 1, the wheel has at least two entries, and index 1 is always valid.

In cancelModify the new check runs after the login redirect and before the picker is built. When less than an hour is left, it hides the entry, shows a short toast "出发前不足一小时，无法设置出行提醒", and returns without opening the picker. A silent return would look like a dead button, so the toast explains why nothing opens. Otherwise hoursLeft is millisLeft / 3600000, and the hour loop runs while i < 72 and i <= hoursLeft. The minute wheel stays 0 to 59, and the comment above the loops now states the new bound.

Some examples. With departure at 12:00 and a tap at 9:30, millisLeft is 9000000 and hoursLeft is 2. The wheel today offers 0 to 71, and after the change it offers "0", "1" and "2". Picking 2 hours 30 minutes gives time 9000 seconds, which equals the 9000 seconds left. The existing secondsLeft < time comparison lets it through, as it does today. With departure 100 hours away, hoursLeft is 100, so the i < 72 bound still applies and the wheel is 0 to 71, unchanged. With departure at 10:30 and a tap at 9:45, millisLeft is 2700000. Today the picker opens. After the change the entry is hidden and the toast appears.

onResume gains the same check after mMapView.onResume(), guarded by mRouteResult != null. When the intent had no "result" extra, startTime was never read from it, there is nothing to show, and init has already called finish(). In that case parsing the empty startTime is pointless. On the first launch this repeats the check init just made, which is harmless and cheap. init still makes the check, because it sets the starting visibility before the screen is shown.

The confirm handler in the footer computes secondsLeft from the same two calls divided by 1000. I will have it use the new helper, so all clock reads in this screen share one formula. Its comment, which says it uses the same minute-precision parse as init, stays true because init now goes through the same helper. The comparison and its toast are unchanged. It still guards the minute part: with two hours left, 2 hours 59 minutes is offered by the wheel and is still rejected on confirm.

I keep the rest as it is. The request body of chuxingRemindAdd, the advanceTime minute conversion, the picker's starting selection of index 1, and the save path through modifyTime stay the same. The startTime field doc already says it drives the one-hour check and the picker limit, and it now says so more accurately.

A test should pin the boundary. With exactly 3600000 ms left, the entry is visible, the wheel has "0" and "1", and the initial selection does not fail. With 3599999 ms or less, the entry is hidden and no picker is shown. A departure far away must still give exactly 72 hour options. Returning to the screen after the limit has passed must hide the entry on resume.

@@ -188,6 +188,11 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Time passes while the screen is in the background, so the one-hour rule for the
+		// reminder entry is checked again on every return.
+		if (mRouteResult != null) {
+			updateRemindEntry(getMillisBeforeDeparture());
+		}
 	}
 
 	@Override
@@ -208,16 +213,9 @@
 			startName = getIntent().getStringExtra("startName");
 			endName = getIntent().getStringExtra("endName");
 			startTime = getIntent().getStringExtra("time");
-			// Both times are parsed with the same pattern, so their difference counts whole
-			// minutes in milliseconds.
-			long startMillis = DateUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm");
-			// 3600000 ms is one hour. For example, a 10:00 start viewed at 9:30 gives 1800000,
-			// which is below the limit, so the reminder entry is hidden.
-			if (startMillis - DateUtils.getNowDate("yyyy-MM-dd HH:mm") < 3600000L) {//出发前不足一小时时隐藏出行提醒入口
-				llCancelLayoutResultSheet.setVisibility(View.GONE);
-			} else {
-				llCancelLayoutResultSheet.setVisibility(View.VISIBLE);
-			}
+			// Sets the starting visibility of the reminder entry; onResume and the entry's click
+			// repeat the check as time passes.
+			updateRemindEntry(getMillisBeforeDeparture());
 		} else {
 			// finish() only schedules closing. The rest of init still runs; onCreate then stops
 			// before initMap and initSheet, which need mRouteResult.
@@ -341,6 +339,28 @@
 		return (int) ((mHeight - mSheetHeight) * mOffset + mSheetHeight);
 	}
 
+	/**
+	 * Milliseconds from now until departure. Both times are parsed with the same pattern, so the
+	 * difference counts whole minutes.
+	 */
+	private long getMillisBeforeDeparture() {
+		return DateUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm") - DateUtils.getNowDate("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Shows the reminder entry only while at least one hour is left and returns whether it is
+	 * shown. 3600000 ms is one hour. For example, a 10:00 start viewed at 9:30 gives 1800000,
+	 * which is below the limit, so the entry is hidden.
+	 */
+	private boolean updateRemindEntry(long millisLeft) {
+		if (millisLeft < 3600000L) {//出发前不足一小时时隐藏出行提醒入口
+			llCancelLayoutResultSheet.setVisibility(View.GONE);
+			return false;
+		}
+		llCancelLayoutResultSheet.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@OnClick(R.id.ll_modify_time_layout_result_sheet)
 	public void modifyTime() {
 		if (antiShake.check()) {
@@ -370,9 +390,20 @@
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			return;
 		}
-		// The first wheel offers 0 to 71 hours before departure, and the second 0 to 59 minutes.
+		// Read once, so the one-hour check and the hour wheel agree even across a minute tick.
+		long millisLeft = getMillisBeforeDeparture();
+		// Departure may have come within an hour while the screen stayed open; the entry is then
+		// hidden and no picker is offered.
+		if (!updateRemindEntry(millisLeft)) {
+			showToast("出发前不足一小时，无法设置出行提醒");
+			return;
+		}
+		// Whole hours left; at least 1 here, so the hour wheel always has index 1.
+		long hoursLeft = millisLeft / 3600000L;
+		// The first wheel offers 0 up to the whole hours left, at most 71 hours before departure,
+		// and the second 0 to 59 minutes.
 		List<String> leftOptions = new ArrayList<>();
-		for (int i = 0; i < 72; i++) {
+		for (int i = 0; i < 72 && i <= hoursLeft; i++) {
 			leftOptions.add("" + i);
 		}
 		List<String> rightOptions = new ArrayList<>();
@@ -417,7 +448,7 @@
 				int time = (Integer.valueOf(picker.getSelectedFirstItem()) * 60 * 60 + Integer.valueOf(picker.getSelectedSecondItem()) * 60);
 
 				// Seconds from now until departure, using the same minute-precision parse as init.
-				long secondsLeft = ((DateUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm") - DateUtils.getNowDate("yyyy-MM-dd HH:mm")) / 1000);
+				long secondsLeft = getMillisBeforeDeparture() / 1000;
 
 				// A lead time longer than the time left would put the reminder in the past, so the
 				// picker stays open and a toast is shown.
